The top bar can be hidden but never shown again: once a page asks for it to go away, asking for it back does nothing. A hide request that arrives before the page's view exists is also silently dropped. Pages that toggle the bar, or set it up early, need both directions to work and need the last request to take effect once the view is built.

Today setTopBarShown only acts when show is false and topBar is non-null, and then sets the bar to View.GONE. Its own comment admits the gap: passing true never brings a hidden bar back. There is a second, quieter gap. topBar is only assigned inside inflateView, so any call made before createView has run finds topBar null and the request is lost without trace. A page that wants to start without a bar therefore has to wait until after creation and then hide it, which probably shows the bar briefly first.

I want the method to be symmetric and to remember what was asked. A boolean field, topBarShown, defaulting to true, records the latest request. setTopBarShown always stores the value. If the bar already exists, it computes View.VISIBLE or View.GONE and applies it only when the visibility differs, in the same spirit as the visibility checks in showRefresh and hideRefresh. inflateView, right after it looks up rl_web_top_bar, hides the bar if the stored state says so. I considered queuing a Runnable or only fixing the show direction, but one boolean covers both gaps with the least machinery and keeps the rest of the page untouched.

Choosing true as the default matters. With no call at all, inflateView leaves the bar exactly as the layout inflates it, so WebOnlineFragment, which just constructs a TopBarWebPage, sees the same page as today. I only ever force GONE at inflation, never VISIBLE, so a layout that might hide the bar by default is not overridden unless someone explicitly asks for it to be shown. The null check on topBar stays in inflateView as well, in case a layout variant lacks the bar. updateTopBarButtons, setTitle and the refresh swap do not read the bar's visibility, so they need nothing. The old comment on setTopBarShown becomes false and has to be rewritten to describe the new behaviour.

Two examples show the difference. Calling setTopBarShown(false) and then setTopBarShown(true) on a created page currently leaves the bar GONE. With the new code, the second call sets it back to VISIBLE. Calling setTopBarShown(false) before createView currently does nothing, so the bar appears once inflated. With the new code the false is stored, and inflateView sets the bar to GONE as soon as it is found. Calling setTopBarShown(true) twice in a row on a visible bar touches nothing, thanks to the comparison.

A test should pin down three things: a hide followed by a show ends VISIBLE, a hide issued before inflateView results in GONE right after inflation, and a page that never calls the method keeps the layout's own visibility for the bar.

@@ -26,6 +26,7 @@
     private TextView titleText;
     private ScrollerWebView scrollWebView;
     private View topBar;
+    private boolean topBarShown = true;
     private MTWebView webView2;
 
     @Override
@@ -44,6 +45,10 @@
         menuButton = (TextView) view.findViewById(R.id.tv_web_top_bar_left_menu);
         scrollWebView = (ScrollerWebView) view.findViewById(R.id.webview);
         topBar = view.findViewById(R.id.rl_web_top_bar);
+        // A request to hide the bar may have come in before the view existed. Apply it now.
+        if (topBar != null && !topBarShown) {
+            topBar.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -58,9 +63,14 @@
 
     @Override
     public void setTopBarShown(boolean show) {
-        // Can only hide the bar. Passing true never makes a hidden top bar visible again.
-        if (topBar != null && !show) {
-            topBar.setVisibility(View.GONE);
+        // Hides or shows the bar. The last request is kept, so one made before inflateView runs
+        // is applied once the bar exists.
+        topBarShown = show;
+        if (topBar != null) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if (topBar.getVisibility() != visibility) {
+                topBar.setVisibility(visibility);
+            }
         }
     }
 
